Converting dress style records between the cached database rows and the network objects only works one record at a time. Every place that loads or stores a whole result set has to write its own loop, and nothing stops a null row from landing in the resulting list as a null entry that later code would have to guard against. Whole lists should convert in both directions in one call. The result should never be null, null entries should be dropped, and order should be kept. The existing single-record conversions must keep behaving exactly as they do today.

The class offers one conversion per direction, and both are named DressStyleBeanConvert. The first turns a DressDaoDressStyleInfoBean into a DressStyleInfoListBean.DressStyleInfo, and the second goes the other way. Both return null when handed null, and both copy the same twelve fields. The database provider works on collections, not single records. When it reads the cache it adds whatever the single converter returns straight into dressStyleInfoList, so a null bean becomes a null element in the list handed back. Each collection-level caller also repeats the same loop.

The gap is that the class, whose whole job is moving dress style data across the cache boundary, has no notion of a result set. I want two list conversions, one per direction, that reuse the single-record methods so the twelve-field mapping still lives in exactly one place per direction. The header comment's warning about keeping both field lists in sync stays true and does not grow a third copy.

The obvious move, suggested by the existing naming, is to overload DressStyleBeanConvert again with List parameters. That does not compile. List<DressDaoDressStyleInfoBean> and List<DressStyleInfoListBean.DressStyleInfo> erase to the same List, so the two overloads would clash. The list methods therefore get their own names, DressStyleListFromDb and DressStyleListToDb, which also say the direction outright. I also considered making the single-record methods skip or throw on null. Existing callers depend on them returning null, so they stay untouched and the filtering happens only at list level.

For edge cases, a null list returns a fresh empty ArrayList rather than null, so callers can iterate without a check and can still add to the result. Null elements are skipped because the single converter returns null for them, and the loop adds only non-null results. Order is preserved because the loop walks the input in sequence and appends. Inside each loop, the call to DressStyleBeanConvert resolves to the right overload from the loop variable's static type. In the database-to-network loop the variable is a DressDaoDressStyleInfoBean, so it picks the first method. In the other loop it is a DressStyleInfo, so it picks the second. The new methods need java.util.ArrayList and java.util.List, so both imports come in.

Here are two examples. Take a database list of [beanA, null, beanB], where beanA has code "A1" and beanB has code "B2". A loop built on today's single converter yields [infoA, null, infoB], with three entries and one of them null. DressStyleListFromDb yields [infoA, infoB], with codes "A1" and "B2" in that order. Passing null as the whole list yields an empty list of size zero instead of a NullPointerException in the caller's loop. Going the other way, DressStyleListToDb over [infoA] yields one database bean with the same twelve fields as infoA, ready for insertOrReplace.

The header comment currently says both methods share one name and that each returns null for a null argument. With four public methods that is no longer accurate as written. It needs to say that the two single-record methods share a name, and that the list methods never return null and drop null entries. The provider can move to the list methods later. Its current calls to the single-record converters keep compiling and returning exactly what they return now, so nothing there has to change in this step.

A test should pin down several things: a null input gives an empty, non-null list in both directions, and mixed null and non-null entries come back filtered and in their original order. It should also check that a round trip through DressStyleListToDb and then DressStyleListFromDb keeps all twelve fields. That last check also guards against the two single-record mappings drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Copies dress style records field by field between the database bean and DressStyleInfo, so
- * ModuleProviderDB can store network rows and hand cached rows back in the network form. Both
- * methods share one name, and the argument type picks the direction. Each returns null for a null
- * argument and otherwise copies the same twelve fields, so a field added to one direction must
- * also be added to the other or it will be lost on a round trip through the cache.
+ * ModuleProviderDB can store network rows and hand cached rows back in the network form. The two
+ * single-record methods share one name, and the argument type picks the direction. Each returns
+ * null for a null argument and otherwise copies the same twelve fields, so a field added to one
+ * direction must also be added to the other or it will be lost on a round trip through the cache.
+ * The list methods run whole result sets through those two, never return null, keep the input
+ * order and drop null entries so a caller never stores or shows an empty row.
  */
 package com.ralvevia.mdressstyle.dataprovider.convert;
 
 import com.ralvevia.app.bean.dressstyle.DressStyleInfoListBean;
 import com.ralvevia.db.bean.DressDaoDressStyleInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertUtils {
 
@@ -37,6 +42,23 @@
     }
 
     /**
+     * db list 2 DressStyle list, null rows are skipped
+     */
+    public static List<DressStyleInfoListBean.DressStyleInfo> DressStyleListFromDb(List<DressDaoDressStyleInfoBean> daoDressStyleInfoBeanList) {
+        List<DressStyleInfoListBean.DressStyleInfo> dressStyleInfoList = new ArrayList<>();
+        if(daoDressStyleInfoBeanList == null){
+            return dressStyleInfoList;
+        }
+        for (DressDaoDressStyleInfoBean daoDressStyleInfoBean : daoDressStyleInfoBeanList) {
+            DressStyleInfoListBean.DressStyleInfo dressStyleInfo = DressStyleBeanConvert(daoDressStyleInfoBean);
+            if(dressStyleInfo != null){
+                dressStyleInfoList.add(dressStyleInfo);
+            }
+        }
+        return dressStyleInfoList;
+    }
+
+    /**
      * dresssytle 2 db
      */
     public static DressDaoDressStyleInfoBean DressStyleBeanConvert(DressStyleInfoListBean.DressStyleInfo dressStyleInfo) {
@@ -59,4 +81,21 @@
         daoDressStyleInfoBean.setTopic(dressStyleInfo.getTopic());
         return daoDressStyleInfoBean;
     }
+
+    /**
+     * DressStyle list 2 db list, null rows are skipped
+     */
+    public static List<DressDaoDressStyleInfoBean> DressStyleListToDb(List<DressStyleInfoListBean.DressStyleInfo> dressStyleInfoList) {
+        List<DressDaoDressStyleInfoBean> daoDressStyleInfoBeanList = new ArrayList<>();
+        if(dressStyleInfoList == null){
+            return daoDressStyleInfoBeanList;
+        }
+        for (DressStyleInfoListBean.DressStyleInfo dressStyleInfo : dressStyleInfoList) {
+            DressDaoDressStyleInfoBean daoDressStyleInfoBean = DressStyleBeanConvert(dressStyleInfo);
+            if(daoDressStyleInfoBean != null){
+                daoDressStyleInfoBeanList.add(daoDressStyleInfoBean);
+            }
+        }
+        return daoDressStyleInfoBeanList;
+    }
 }
